AEAccountStatusData can write a parcel that it cannot read back correctly. The number of balances and the balances themselves are taken from the mutable property at different moments. If the property is reassigned, or its list changes, while the object is being parceled, the recorded count no longer matches the records that follow. The reader then takes too much or too little, and whatever comes next in the same parcel is misread. The count must always equal the number of balances written. The parcel layout and the results for an unchanging object must stay as they are.

The parcel format for the list is a count followed by that many Balance records, with no marker between or after them. The reader therefore depends entirely on the count being right. In writeToParcel, though, the count comes from balances.size and the records come from a separate loop over balances. The property is read twice, and its setter is public, so nothing guarantees that both reads see the same list.

Take an object whose balances holds three entries, and suppose another thread assigns a list with one entry just after writeInt(balances.size) has run. Under the present lines the parcel says 3 and then carries one record. The reader loops until index reaches 3, so it rebuilds the one real balance and then asks the Balance creator for two more from whatever bytes follow. With the opposite timing, an empty list replaced by a list of two, the parcel says 0 and two records are left unread for the next reader to stumble over.

This matters beyond the class itself, because AEAccountStatusResponse calls data.writeToParcel on its own parcel and later calls AEAccountStatusData.createFromParcel on the one it is reading. Any field the response stores after the account data, if there is one, would be shifted as well. The failure would then probably appear far from its cause, as a strange value or an exception in unrelated reading code. The timing is rare, but the resulting damage is hard to trace, and that justifies closing the gap.

I take one copy of the list and use it for both the count and the loop. With the first example, the new lines write either 3 and the three old records, or 1 and the one new record, depending on when the property is read. Both are valid parcels. For an object that nobody touches, the same id, credit, count and records go out in the same order, so the layout does not change. An empty list still writes 0 and nothing after it.

Holding the list in a local variable without copying it would cover reassignment, but not a change to the list itself. If the property holds an ordinary ArrayList and someone adds to it between the count and the loop, the mismatch returns; if the change lands during the loop, the iterator throws ConcurrentModificationException. Building a new ArrayList from the property avoids both, since the loop then walks a list that no one else holds. I prefer the ArrayList constructor to toList(), because toList() looks at the size first and fetches the elements afterwards.

I also considered writing a placeholder count and correcting it after the loop, but that still iterates the live list. Parcel's writeTypedList is no better here: it puts a marker before each element, which changes the layout. A lock inside writeToParcel would achieve nothing unless every piece of code that assigns balances took the same lock.

The rule about count and records belongs to both directions, so I put the writing and the reading of the list next to each other as two private Parcel extensions in the companion. The reading loop itself keeps its behaviour: it still consumes exactly as many records as the count says. The header comment should state the new guarantee, because a later change could easily go back to reading the property twice. The copy is shallow, so it does not protect a Balance whose own fields change during writing, and it does not make an unsynchronised list safe to share between threads.

A test can pin this down without threads. It gives the object a small List implementation whose size getter assigns a list of a different length to balances on the first call, then writes to a real Parcel followed by a sentinel integer. After rewinding, createFromParcel should return the original balances and the next readInt should give the sentinel. Under the present lines the loop picks up the replacement list, so that test fails. A plain round trip with no balances and with two should accompany it.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's id, available credit and list of balances, mapped from JSON keys by Gson, and
  * parcels them by hand. writeToParcel emits the id, the credit, the list size and then each
- * Balance's own fields. CREATOR reads them back in that same order, so the two sides must change
- * together. hashCode folds the three properties together with the usual 31 multiplier.
+ * Balance's own fields. The size and the records come from a single copy of the list, so they
+ * agree even if balances changes meanwhile. CREATOR reads them back in that same order, so the
+ * two sides must change together. hashCode folds the three properties together with the usual 31
+ * multiplier.
  */
 package ai.powerup.stori.consumer.clean.clip.features.experience.data.model.response
 
@@ -24,11 +26,7 @@
         dest.run {
             writeString(accountId)
             writeDouble(availableCredit)
-            // Size first, then each balance without a null marker
-            writeInt(balances.size)
-            for (balance in balances) {
-                balance.writeToParcel(this, flags)
-            }
+            writeBalances(balances, flags)
         }
     }
 
@@ -43,18 +41,7 @@
             AEAccountStatusData(
                 readString()!!,
                 readDouble(),
-                readInt().let { size ->
-                    val list = ArrayList<Balance>(size)
-                    var index = 0
-                    while (index != size) {
-                        // Each Balance is rebuilt by the parcelize creator. This matches the
-                        // unmarked writes above, so a stored size of 2 consumes exactly two
-                        // Balance records before the list is returned.
-                        list.add(parcelableCreator<Balance>().createFromParcel(this))
-                        index++
-                    }
-                    list
-                }
+                readBalances()
             )
         }
 
@@ -62,6 +49,29 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.writeBalances(balances: List<Balance>, flags: Int) {
+            // The property may be reassigned or its list changed during the write, so the size
+            // and the records are both taken from this copy
+            val snapshot = ArrayList(balances)
+            // Size first, then each balance without a null marker
+            writeInt(snapshot.size)
+            for (balance in snapshot) {
+                balance.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readBalances(): List<Balance> {
+            val size = readInt()
+            val list = ArrayList<Balance>(size)
+            var index = 0
+            while (index != size) {
+                // Each Balance is rebuilt by the parcelize creator. This matches the unmarked
+                // writes above, so a stored size of 2 consumes exactly two Balance records.
+                list.add(parcelableCreator<Balance>().createFromParcel(this))
+                index++
+            }
+            return list
+        }
     }
 
     override fun hashCode(): Int {
